The account-screen tests cover only the straight paths: a phone change that succeeds, one that fails on a wrong code, and a confirmed account deletion. Two real outcomes go untested. The first is a code sent to one number being used to bind a different number. The second is a user who opens the deletion dialog and backs out. The check that no code goes to the current number also runs right after the click, so it can pass simply because the request has not arrived yet. These cases should be covered, and that check should hold after the backend has answered.

The test class drives two screens against the TestBackend rule, logged in as 13800000002. The phone-change tests type a number into tv_new_phone_number, click tv_get_code, and wait until backend.api.sentCode returns something for that number. They then type a code and submit. Success is judged from three things: the Hawk "loginbean" entry, the route from routed(), and isNew. The deletion test calls loginOut(null), clicks the dialog's right button and waits for the login record to disappear.

What is missing is defined by what the screen actually sends. A phone change probably goes to the backend as the number and the code together. The backend should accept it only when the code was issued for that same number. No test checks this. A user who requests a code for NEW_PHONE, then edits the field to another number and submits, is a plausible path. A screen or backend that only checks "some code was sent recently" would bind a number that never received a code. The existing wrong-code test does not catch this, because it submits a code that was never sent to anyone.

On the deletion side, the only path taken is the confirming button. Dismissing the confirmation without choosing is the most common way a user leaves a destructive dialog. Nothing checks that doing so leaves the account, the stored login and the route untouched. Nothing checks either that the screen can still delete afterwards.

The third weakness sits in wrongCodeOrTheSamePhoneChangesNothing. After clicking tv_get_code with the current number in the field, it calls assertNull(backend.api.sentCode("13800000002")) straight away. Every other backend interaction in the file is followed by await, which tells me replies arrive asynchronously. So the assertion may run before a wrongly sent request has reached the backend, and it would pass either way. It is worth repeating after something has gone through the backend. The request for NEW_PHONE a few lines later is that moment. Once its code exists, an earlier request for the current number has very probably been handled too.

The three-line sequence of typing a number, clicking get-code and waiting for sentCode already appears twice, and the new case needs it again. I am pulling it into a private requestCode(screen, phone) helper. It returns the code the backend sent, so callers do not read sentCode a second time. It has to be an instance method because it reads backend. It may only be called for numbers the backend will actually send to, since it waits for a code to exist. Calling it with the current number would hang in await until whatever limit await has. I say so in its comment. In the second test it replaces the sequence for NEW_PHONE, and the returned code feeds the existing "000000"/"000001" choice directly. The first test keeps its own lines, because it also asserts on the countdown text in between.

For the mismatched-number case I add a second free number, OTHER_PHONE, set to 13900000008, next to NEW_PHONE. Like NEW_PHONE it is assumed unused at the start, and the new test confirms that with isNew. The test requests a code for NEW_PHONE through the helper. It then types OTHER_PHONE into the phone field and the NEW_PHONE code into tv_ver_code, and submits. It waits the same way the wrong-code test does, for loading_text to stop showing. Then it asserts that "loginbean" is still stored, that routed() is null, and that sentCode(OTHER_PHONE) is still null, since no code was ever requested for it. Last, through isNew, it asserts that NEW_PHONE and OTHER_PHONE are both still free and that 13800000002 still belongs to an account. The order matters. isNew itself requests a code, so sentCode(OTHER_PHONE) has to be checked before isNew(OTHER_PHONE) runs.

Concrete example: suppose the backend sends 482913 to 13900000009. Today no test ever submits 13900000008 with 482913. A screen that forwarded it and a backend that accepted it would pass the whole class, and the account would end up bound to 13900000008. With the new test, that same situation leaves "loginbean" null and routed() pointing at LoginActivityNew, so the test fails at its assertion on "loginbean". The correct behaviour keeps the login and leaves both numbers reporting isIsNew true.

For cancellation I use the Dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That needs an android.app.Dialog import. I prefer cancel() to clicking a left button. I only know the right button's id from what this class already uses, and cancel() is the path a back press or an outside touch takes. Dialog.cancel() dismisses even when the dialog is not cancelable by touch, so the test does not depend on that setting. The test asserts that the dialog was showing before and is not showing after. It then asserts that "loginbean" is still stored, that routed() is null, and that isNew("13800000002") is false, so the number is still held. isNew waits for a real reply. A deletion request sent by mistake would probably have been handled by the time that reply comes back, so the last check is not racing the screen.

The cancel test then calls loginOut(null) again and clicks the right button of the new latest dialog. It waits for "loginbean" to go and checks that the number is free. This shows that cancelling does not leave the screen stuck, for instance with a dialog reference that is never recreated. I deliberately do not assert on the toast before confirming. Whether the screen shows any toast on opening or on cancelling is not something this class has pinned down, and guessing would make the test brittle.

For the second existing test, the sequence stays the same. The current number is typed and get-code clicked. The immediate assertNull stays in place, because loosening it is not an option. Then NEW_PHONE gets its code through the helper, and the null check on the current number is repeated with a comment explaining why it now carries weight. The wrong code is still derived from the one that was sent. The later part of the test still compares against backend.api.sentCode(NEW_PHONE) through its own first variable, so the new local needs a different name, sent.

Nothing outside this class changes. TestBackend, ApiRequests and the screens are used only in ways the file already uses them, apart from Dialog.isShowing and Dialog.cancel, which are plain platform API. The header comment's description of the three kinds of check remains accurate for the new tests as well.

Edge cases I keep in mind: the loading_text wait can return early if loading has not started yet. The existing wrong-code test has the same exposure, and the backend-facing isNew checks after it are what really settle the outcome. The other edge case is that OTHER_PHONE might already belong to a seeded account. In that case isNew(OTHER_PHONE) would fail, which points straight at the wrong constant rather than at the screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * confirms.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * A second number that no account holds at the start, used where a code sent to NEW_PHONE is
+     * submitted for a different number.
+     */
+    private static final String OTHER_PHONE = "13900000008";
     @Rule
     public final TestBackend backend = new TestBackend("13800000002");
 
@@ -66,6 +72,17 @@
 
     private static void type(ChangePhoneNumberActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the number into the new-phone field, asks for a code and returns the code the backend
+     * sent. It waits for that code to exist, so it is only for numbers the backend will send to.
+     */
+    private String requestCode(ChangePhoneNumberActivity screen, String phone) {
+        type(screen, R.id.tv_new_phone_number, phone);
+        click(screen.findViewById(R.id.tv_get_code));
+        await(() -> backend.api.sentCode(phone) != null);
+        return backend.api.sentCode(phone);
     }
 
     @Test
@@ -102,12 +119,13 @@
         // Asking for a code on the current number sends nothing.
         assertNull(backend.api.sentCode("13800000002"));
 
-        type(screen, R.id.tv_new_phone_number, NEW_PHONE);
-        click(screen.findViewById(R.id.tv_get_code));
-        await(() -> backend.api.sentCode(NEW_PHONE) != null);
+        String sent = requestCode(screen, NEW_PHONE);
+        // A later request has now been answered, so the earlier one for the current number has had
+        // its chance to reach the backend and this check no longer passes only by running early.
+        assertNull(backend.api.sentCode("13800000002"));
         // Picks whichever of two fixed codes differs from the one sent, so the submitted code is
         // always wrong.
-        type(screen, R.id.tv_ver_code, "000000".equals(backend.api.sentCode(NEW_PHONE)) ? "000001" : "000000");
+        type(screen, R.id.tv_ver_code, "000000".equals(sent) ? "000001" : "000000");
         click(screen.findViewById(R.id.btn_submit));
         // The loading text hiding is the sign that the failed submit has finished.
         await(() -> !screen.findViewById(com.telsanix.health.common.R.id.loading_text).isShown());
@@ -119,6 +137,26 @@
         String first = backend.api.sentCode(NEW_PHONE);
         click(screen.findViewById(R.id.tv_get_code));
         await(() -> !first.equals(backend.api.sentCode(NEW_PHONE)));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() {
+        ChangePhoneNumberActivity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        String code = requestCode(screen, NEW_PHONE);
+        // The number is changed after the code arrives, so the code no longer belongs to the
+        // number being submitted.
+        type(screen, R.id.tv_new_phone_number, OTHER_PHONE);
+        type(screen, R.id.tv_ver_code, code);
+        click(screen.findViewById(R.id.btn_submit));
+        await(() -> !screen.findViewById(com.telsanix.health.common.R.id.loading_text).isShown());
+        assertNotNull(Hawk.get("loginbean"));
+        assertNull(routed());
+        // Checked before isNew, which would itself ask for a code for OTHER_PHONE.
+        assertNull(backend.api.sentCode(OTHER_PHONE));
+        // Neither new number has been taken, and the current one is still held.
+        assertTrue(isNew(NEW_PHONE));
+        assertTrue(isNew(OTHER_PHONE));
+        assertFalse(isNew("13800000002"));
     }
 
     @Test
@@ -134,4 +172,27 @@
         assertTrue(routed().contains("LoginActivityNew"));
         assertTrue(isNew("13800000002"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        LoginOutActivity screen = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
+        screen.loginOut(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismisses the dialog the way a back press would, without choosing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Hawk.get("loginbean"));
+        assertNull(routed());
+        // isNew waits for a reply from the backend, so a deletion sent by mistake would most
+        // likely have been handled before it answers.
+        assertFalse(isNew("13800000002"));
+
+        // The screen still works afterwards: asking again shows a new dialog that deletes.
+        screen.loginOut(null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_rightButton));
+        await(() -> Hawk.get("loginbean") == null);
+        assertTrue(routed().contains("LoginActivityNew"));
+        assertTrue(isNew("13800000002"));
+    }
 }
